Marking an app as favourite, reading its settings and adding it to a group all accept a long app id but send an int. An id that does not fit is silently wrapped, so the call goes out for a different app: 4294967297 is sent as 1, and the caller gets a normal-looking answer about the wrong app. Such a call should send nothing and fail through the returned Single, with an error that callers can tell apart from other failures and that says which operation and which app id were refused. Ids that fit must behave exactly as they do today.

Three methods share one weakness. setAppFavorite, getSettings and addAppToGroup each take the app id as a long named n and cast it to int while building the request. A Java narrowing cast never fails; it keeps the low 32 bits and drops the rest. The comment in setAppFavorite even admits it, saying that values outside int range wrap. So the behaviour is known and written down, but nothing acts on it.

What makes this worth fixing is how the failure looks. If the wrapped id were always nonsense, the server would probably refuse it and the caller would see an error. But a wrapped id can be a perfectly ordinary one. Two of the three calls also change state: one sets the favourite flag and the other adds an app to a group. A wrong id there alters something the user never touched, and the reply gives no hint of it.

Take setAppFavorite with n equal to 4294967297 and b true. Under the present lines, (int)n is 1, so changeAppBadgeStatus receives 1 and true, and the Single reports whatever the server says about app 1. Under the new lines the narrowed value 1 is compared with 4294967297, they differ, no request object is built, and the Single signals an error whose message reads "setAppFavorite: app id 4294967297 does not fit in an int".

Now take getSettings with n equal to 2147483648, one past the largest int. Today the cast gives -2147483648 and AppSettingsRequest is built with that. Afterwards the subscriber gets the error carrying 2147483648. With n equal to 2147483647 the cast is exact, so AppSettingsRequest gets 2147483647 and the same n2 as before, and the result is whatever the request yields today.

The obvious wish is to send the long unchanged, but these lines do not offer that. The service methods and the settings request are handed an int here, and widening them would mean changing code elsewhere and possibly what goes over the wire. I have no ground for assuming that larger ids are accepted there. Refusing an id that cannot be expressed is the honest thing this class can do by itself.

Next is how to refuse. Math.toIntExact would be the shortest answer, but it throws straight out of the method, and its message says only that an integer overflowed. The null checks in this class do stop a call on the spot, and that suits a programming mistake. An app id is data that probably arrives from a link or a server reply, and a caller holding a Single already has somewhere to handle failure. I therefore want the refusal to arrive as an error signal, so that a caller which handles errors on subscription needs no extra try block.

I could put an if statement at the top of each of the three methods. It would work, but the cast would stay beside the request in every one of them, and the next method needing an int id could copy the cast and forget the check. I prefer one helper, withIntAppId, which does the narrowing and hands the int to a small callback that builds the request. Inside the callback the id is called appId and is already known to be exact, so none of the three methods needs a cast any more.

The check itself is a comparison of the narrowed value with the original. Java widens the int back to long for that, so the two are equal exactly when nothing was lost. This covers both ends of the range without spelling out limits. Negative ids within int range, such as -1, still go through as they do now. Whether a negative app id makes sense is a separate question, and I do not want this work to decide it.

The callback type needs some thought. RxJava has its own functional interfaces, but their methods declare a checked Exception, which would force the helper to catch or wrap things that currently pass straight through. A private interface with one method that returns a Single and declares nothing avoids that. It also keeps timing the same: the helper runs the callback at once, so the request is still built during the method call, and anything thrown while building it still comes straight out of that call.

For the error I want a type of its own, because a caller may wish to tell a refused id from a network failure without reading message text. AppIdOutOfRangeException extends IllegalArgumentException, which is what the situation is, and offers the operation name and the original long id through getters. Making it public and nested keeps it next to the only code that creates it. The id it reports has to be the original one, since the wrapped value is precisely the misleading part.

addAppToGroup needs slightly more care than the other two. Its second long, n2, is wrapped in a UserId rather than narrowed, so it is not part of the problem and stays as it is. The reply is still mapped through isYes, and the expression check on the resulting Single moves into the callback with the same text. A refused app id must not turn into false there: false would read as the server declining, whereas here nothing was asked. Signalling an error keeps those two outcomes apart.

Some comments become untrue and have to change with the code. The note in setAppFavorite describes wrapping that no longer happens, the one in getSettings refers back to it, and the one in addAppToGroup speaks of a cast. The header says that parameters not declared non-null pass through unchecked, which would be wrong for the app id in these three methods, so it should name them and say what happens to an id that does not fit.

One consequence deserves attention: a subscriber that passes no error handler to one of these calls will now meet an error where it used to get an answer about another app. RxJava sends such unhandled errors to its global handler. Any caller that can really hold a large id should probably be checked for that. I still think a visible failure is better than a wrong success, and callers whose ids fit are not affected at all.

Tests should pin the boundary from both sides. For each of the three methods, 2147483648 and -2147483649 should end in the new error with the original id and the right operation name, and without a request being sent. 2147483647 and -2147483648 should reach the request unchanged. I would add 4294967297 explicitly, because it wraps to a believable id and so shows best why the check exists. For addAppToGroup, one more case should confirm that a refused id produces an error and never an emitted false.

@@ -3,7 +3,10 @@
  * ApiRequest4.toSingle or toObservable. The two exceptions are isFeatureDisabled, which returns a
  * constant, and resolveLink, which delegates to ScreenUrlResolver. Method names often differ from
  * the request they build, so read the constructor call to see what is sent. Parameters declared
- * non-null are checked before any request is built; the rest pass through unchecked.
+ * non-null are checked before any request is built; the rest pass through unchecked, except the
+ * app id in setAppFavorite, getSettings and addAppToGroup. Those three requests carry the id as an
+ * int, so an id that does not fit builds no request and the returned Single signals
+ * AppIdOutOfRangeException instead.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -23,9 +26,11 @@
 {
     @Override
     public Single<BaseBoolInt> setAppFavorite(final long n, final boolean b) {
-        // The long id is narrowed to int, so values outside int range wrap, e.g. 4294967297
-        // becomes 1.
-        return ApiRequest4.toSingle(ServiceResultKt.toRequest(new AppsService().changeAppBadgeStatus((int)n, b)), null, 1, null);
+        // The request takes an int id. One that does not fit, e.g. 4294967297, is refused rather
+        // than wrapped to the id of another app.
+        return withIntAppId("setAppFavorite", n, appId ->
+            ApiRequest4.toSingle(ServiceResultKt.toRequest(new AppsService().changeAppBadgeStatus(appId, b)), null, 1, null)
+        );
     }
     
     @Override
@@ -128,8 +133,10 @@
     
     @Override
     public Single<AppSettingsRequest.Result> getSettings(final long n, final int n2) {
-        // As in setAppFavorite, the long id is cast to int before the request is built.
-        return ApiRequest4.toSingle(new AppSettingsRequest((int)n, n2), null, 1, null);
+        // As in setAppFavorite, the request takes an int id and one that does not fit is refused.
+        return withIntAppId("getSettings", n, appId ->
+            ApiRequest4.toSingle(new AppSettingsRequest(appId, n2), null, 1, null)
+        );
     }
     
     @Override
@@ -157,11 +164,14 @@
     
     @Override
     public Single<Boolean> addAppToGroup(final long n, final long n2, final boolean b) {
-        // The app id is cast to int and n2 is wrapped as a UserId. The reply is mapped through
-        // isYes, so only YES gives true.
-        final Single<Boolean> s = ApiRequest4.toSingle(ServiceResultKt.toRequest(new AppsService().appsAddToGroup((int)n, new UserId(n2), b)), null, 1, null).map(baseBoolInt -> isYes(baseBoolInt));
-        Intrinsics.checkNotNullExpressionValue(s, "AppsService().appsAddToG\u2026{ it == BaseBoolInt.YES }");
-        return s;
+        // The app id must fit in an int, while n2 is wrapped as a UserId and keeps its full range.
+        // The reply is mapped through isYes, so only YES gives true. A refused app id is an error,
+        // not false, because the server was never asked.
+        return withIntAppId("addAppToGroup", n, appId -> {
+            final Single<Boolean> s = ApiRequest4.toSingle(ServiceResultKt.toRequest(new AppsService().appsAddToGroup(appId, new UserId(n2), b)), null, 1, null).map(baseBoolInt -> isYes(baseBoolInt));
+            Intrinsics.checkNotNullExpressionValue(s, "AppsService().appsAddToG\u2026{ it == BaseBoolInt.YES }");
+            return s;
+        });
     }
     
     @Override
@@ -234,4 +244,58 @@
     private static final Boolean isYes(final BaseBoolInt obj) {
         return obj == BaseBoolInt.YES;
     }
+    
+    /**
+     * Narrows the app id n to int and passes it to call, which builds the request. If n does not
+     * fit, call is not run and the returned Single signals AppIdOutOfRangeException. The call runs
+     * right away, not on subscription, so anything it throws reaches the caller directly.
+     */
+    private static <T> Single<T> withIntAppId(final String operation, final long n, final IntAppIdCall<T> call) {
+        final int appId = (int)n;
+        // The int is widened back for the comparison, so they differ exactly when bits were lost.
+        if (appId != n) {
+            return Single.error(new AppIdOutOfRangeException(operation, n));
+        }
+        return call.create(appId);
+    }
+    
+    /**
+     * Builds a request for an app id that is known to fit in an int.
+     */
+    private interface IntAppIdCall<T>
+    {
+        Single<T> create(int appId);
+    }
+    
+    /**
+     * Signalled when an app id is too large or too small for a request that carries it as an int.
+     * No request has been sent when this error arrives.
+     */
+    public static final class AppIdOutOfRangeException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String operation;
+        private final long appId;
+        
+        AppIdOutOfRangeException(final String operation, final long appId) {
+            super(operation + ": app id " + appId + " does not fit in an int");
+            this.operation = operation;
+            this.appId = appId;
+        }
+        
+        /**
+         * The name of the method that refused the id.
+         */
+        public String getOperation() {
+            return operation;
+        }
+        
+        /**
+         * The id as the caller passed it, before any narrowing.
+         */
+        public long getAppId() {
+            return appId;
+        }
+    }
 }
